A channel's viewer URL is kept exactly as it arrives. Leading or trailing whitespace, or a scheme typed in capitals such as HTTPS://, stays in the value, and Android matches schemes case-sensitively, so such a link finds no app to open it although the address itself is fine. The viewer URL an item hands out should have no surrounding whitespace and a lower-case scheme, whether it was given at creation or set later. Everything after the scheme must keep its case, a URL without a scheme should only lose its outer whitespace, and a null URL must stay null.

Today both ways of giving an item its viewer URL are plain assignments: the public constructor copies the argument into channelViewerURL, and setChannelViewerURL does the same. The getter can therefore only return what was supplied, flaws included. That is harmless for a label, but a viewer URL exists to be opened, and the platform is stricter about it than a person reading it would be.

Two flaws matter. The first is outer whitespace: with a leading space, the text before the colon is no longer a clean scheme, so an intent built from it matches nothing. The second is capitals in the scheme. The URL standard treats schemes as case-insensitive, but Android's intent matching does not, and its documentation advises writing them in lower case. The code that opens the link probably passes the string on without repairing it; that still has to be checked, but the item should not depend on it.

I want the repair where the value enters the object, not in the getter. The field is also what goes into the Parcel, so fixing only the getter would leave the raw text travelling between components and would repeat the work on every read. With the constructor and the setter both going through one private helper, the field is always in its tidy form. The Parcel constructor can then take the string as it stands, because any URL written from an item has already passed through that helper. Read order and the number of values stay as they are.

Take " HTTPS://Example.com/Live/Ab1 " as input. Under the present lines the getter returns that same string, with both spaces and the capital scheme. With the helper it is trimmed first, then the leading "HTTPS://" is lowered and the rest is appended untouched, giving "https://Example.com/Live/Ab1". The path keeps its capitals, which is essential, since a stream identifier in a path may well be case-sensitive. I leave the host alone too, because nothing here requires it to change.

The scheme has to be recognised carefully. Lowering everything before the first colon would be shorter, but "example.com/Live:1" has no scheme, and that shortcut would turn it into "example.com/live:1", a different path. So the pattern wants a letter, then letters, digits, plus, dot or hyphen, then "://", and it is tried only at the start of the trimmed text. In this example the slash stops the match, and the string comes back as it was. A nested address inside a query string is safe for the same reason.

Android's Uri class offers normalizeScheme, which would cover the capitals. I prefer the small string version because it does not parse and reassemble the rest of the address, so everything behind the scheme is demonstrably the same characters. I lower the case with Locale.ROOT: under a Turkish default locale, a capital I in a custom scheme would otherwise become a dotless letter.

Some inputs deliberately get no further help. A null URL stays null, since the present assignments accept it and a channel may have no viewer page. A string of only spaces becomes empty. A URL with no scheme at all is not given one, because choosing http or https would be a guess about the server. The key and the name are stored as before, so the adapters that read getChannelName get the same text as now. One thing a caller could notice is that the getter may differ from the string passed in; any code comparing the two needs a look.

Tests should pin the example above through both the constructor and the setter, an already clean URL coming back equal, "example.com/Live:1" keeping its capital L, and null surviving both routes. A round trip through a Parcel, starting from the untidy input, should yield the tidy URL and leave the live flag, which is read right after it, correct.

@@ -8,7 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveStreamChannelItem implements Parcelable{
+
+    // A URL scheme with its "://" separator. The separator is required so that a colon in the port
+    // or path of an address without a scheme is not mistaken for the end of one.
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     private String channelKey;
     private String channelName;
@@ -18,7 +26,7 @@
     public LiveStreamChannelItem(String channelKey,String channelName,String channelViewerURL,boolean channelIsLive) {
         this.channelKey = channelKey;
         this.channelName = channelName;
-        this.channelViewerURL = channelViewerURL;
+        this.channelViewerURL = normalizeViewerURL(channelViewerURL);
         this.channelIsLive = channelIsLive;
     }
 
@@ -42,8 +50,31 @@
         return channelViewerURL;
     }
 
+    /**
+     * Stores the viewer URL without surrounding whitespace and with its scheme in lower case, so
+     * the getter can return a different string from the one passed in here.
+     */
     public void setChannelViewerURL(String channelViewerURL) {
-        this.channelViewerURL = channelViewerURL;
+        this.channelViewerURL = normalizeViewerURL(channelViewerURL);
+    }
+
+    /**
+     * Brings a viewer URL into the form that Android can match against installed apps. Intent
+     * matching compares schemes case-sensitively, so "HTTPS://" would find no app. Only the scheme
+     * changes case, because the path may be case-sensitive on the server.
+     */
+    private static String normalizeViewerURL(String url) {
+        if (url == null) {
+            // A channel may have no viewer URL.
+            return null;
+        }
+        String trimmed = url.trim();
+        Matcher scheme = URL_SCHEME.matcher(trimmed);
+        // lookingAt only matches at the start, so a URL nested in a query string is left alone.
+        if (!scheme.lookingAt()) {
+            return trimmed;
+        }
+        return scheme.group().toLowerCase(Locale.ROOT) + trimmed.substring(scheme.end());
     }
 
     public boolean isChannelIsLive() {
@@ -82,6 +113,7 @@
     protected LiveStreamChannelItem(Parcel in) {
         channelKey = in.readString();
         channelName = in.readString();
+        // The URL was normalized before it was written, so it is taken as it stands.
         channelViewerURL = in.readString();
         // Any nonzero byte reads back as true, which matches the 1 written for true.
         channelIsLive = in.readByte() != 0;
